Timeline can step forwards through periods but not backwards. A caller at the start of a window has to work out the previous window and its last period by hand. Stepping back through windows also ignores the shuffle flag, although stepping forwards honours it. So a shuffled timeline reports its shuffled ends going forwards but not going backwards.

Please add backward period navigation that follows the same repeat-mode rules. Make backward window navigation shuffle-aware. Add a simple way to ask whether a period is the first or the last one reachable.

The class already has a forward walk over periods. getNextPeriodIndex looks up the window that owns periodIndex and checks whether periodIndex is that window's lastPeriodIndex. If so, it asks getNextWindowIndex for the next window under the given repeat mode and shuffle flag, and returns that window's firstPeriodIndex, or -1 when there is none. Otherwise it returns periodIndex + 1. Nothing walks the other way. A player that wants to go back one period has to repeat this logic in reverse wherever it is needed.

The reverse logic also has a gap in what it would build on. getNextWindowIndex takes shuffleModeEnabled and checks against getLastWindowIndex(shuffleModeEnabled) and getFirstWindowIndex(shuffleModeEnabled). getPreviousWindowIndex takes only a window index and a repeat mode, and always uses getFirstWindowIndex(false) and getLastWindowIndex(false).

In this base class the shuffle flag makes no difference to the ends, because getFirstWindowIndex returns 0 and getLastWindowIndex returns getWindowCount() - 1 either way. A subclass that overrides those two methods for a shuffled order behaves differently. It gets its shuffled ends going forwards, but going backwards it always gets the unshuffled ends. A backward period walk built on the current getPreviousWindowIndex would inherit that asymmetry.

I want the backward period walk to mirror getNextPeriodIndex exactly, so I start with the window step. I add a three-argument getPreviousWindowIndex(windowIndex, shuffleModeEnabled, repeatMode). It uses the same parameter order as getNextWindowIndex and holds the switch. Mode 0 returns -1 at getFirstWindowIndex(shuffleModeEnabled) and windowIndex - 1 otherwise. Mode 1 returns windowIndex. Mode 2 wraps from the first index to getLastWindowIndex(shuffleModeEnabled). Any other mode keeps calling StateChecks.fail and returning 0. The existing two-argument form stays public with the same signature and now delegates with shuffleModeEnabled false. With false, the three-argument form consults exactly getFirstWindowIndex(false) and getLastWindowIndex(false), as the old body did, so every existing two-argument call gets the same answer it gets today.

I considered keeping the old switch in the two-argument form and adding a second copy for the shuffled case. Two copies of the same rules drift apart, and the forward side has only one switch, so I keep one.

There is one subtlety about overrides. A subclass that overrides the two-argument form keeps that behaviour for two-argument callers. The new period walk goes through the three-argument form, just as getNextPeriodIndex goes through getNextWindowIndex. Subclasses that customise backward navigation probably want to override the new form as well. That still has to be checked against the subclasses in the program, but it matches how forward navigation is already structured.

With that in place, getPreviousPeriodIndex takes the same arguments as getNextPeriodIndex and is final like it. It finds the owning window through getPeriod with setIds false. If periodIndex equals that window's firstPeriodIndex, it asks the three-argument getPreviousWindowIndex for the previous window. It returns -1 if there is none, otherwise that window's lastPeriodIndex. If periodIndex is not the first period of its window, it returns periodIndex - 1. Windows are fetched with projection 0, as getNextPeriodIndex does. The comment gives the mirrored example of the forward one.

Take window 0 spanning periods 0 and 1 and window 1 spanning periods 2 and 3. Today there is no call that answers "what comes before period 2". With the new lines, period 2 is window 1's firstPeriodIndex, so the walk asks for the window before 1. In mode 0 that is 0, so the result is window 0's lastPeriodIndex, 1. Period 1 is not window 0's first period, so it gives 0. For period 0 in mode 0, getPreviousWindowIndex(0, false, 0) sees 0 equal to getFirstWindowIndex(false) and returns -1, so the period walk returns -1. In mode 2 it wraps to getLastWindowIndex(false), which is 1, and the result is period 3. In mode 1 it stays on window 0, so period 0 leads back to window 0's lastPeriodIndex, period 1, which matches how mode 1 behaves going forward.

Callers often only want to know whether a step is possible at all, for example to enable or disable a control. So I add isFirstPeriod and isLastPeriod, both final and taking the same arguments. They return true exactly when getPreviousPeriodIndex or getNextPeriodIndex returns -1. In the example, isLastPeriod for period 3 is true in mode 0. In mode 2 it is false, because getNextWindowIndex wraps to window 0 and the forward walk returns period 0. In mode 1 it is false, because the walk returns window 1's firstPeriodIndex, 2. isFirstPeriod for period 0 is true only in mode 0. Both depend only on the walks, so they agree with them by construction.

Edge cases follow from the walks. Like getNextPeriodIndex, the new method reads the window through getWindow. The default getWindow throws IndexOutOfBoundsException, so on a bare Timeline both directions and both predicates throw. That is consistent with the forward side and with the class comment that subclasses must supply windows. An unknown repeat mode reaches StateChecks.fail in the window step. If that call returns, getPreviousWindowIndex returns 0 and the period walk goes to window 0's last period, the same fallback shape as going forward. A window whose first and last period are the same always takes the window branch in both directions. The class comment now says that the repeat modes apply in both directions and with either shuffle setting, and that period navigation runs backwards as well as forwards. equals and hashCode still only walk forwards, and I leave them alone.

A test should pin down several things. The two-argument getPreviousWindowIndex must return the same values as before for modes 0, 1 and 2 at the first, a middle and the last index. On a subclass whose shuffled first and last indices differ from the unshuffled ones, the three-argument form must honour them for mode 0 and mode 2. The period walk must step back within a window, across a window boundary, and at the start in each mode, using the two-window layout above. isFirstPeriod and isLastPeriod must agree with -1 from the matching walk in every mode, including mode 1, where neither end is ever reported.

@@ -2,8 +2,9 @@
  * Models playback as windows and their periods, with defaults describing one window and one period
  * that carries the DEFAULT_UID. The default getWindow throws, so subclasses must supply windows
  * before anything that touches them will work. Window navigation follows repeat modes: 0 stops at
- * the ends, 1 stays on the same window, and 2 wraps around. Period navigation and position lookup
- * are built on top of window navigation. equals and hashCode compare contents and the traversal
+ * the ends, 1 stays on the same window, and 2 wraps around, in both directions and with either
+ * shuffle setting. Period navigation, forwards and backwards, and position lookup are built on top
+ * of window navigation. equals and hashCode compare contents and the traversal
  * order, not object identity.
  */
 package unnamed;
@@ -58,6 +59,27 @@
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    public final int getPreviousPeriodIndex(
+            int periodIndex,
+            TimelineWindow period,
+            Window window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
+        // Moves to the last period of the previous window only when periodIndex is the first
+        // period of its window. For example, with window 0 spanning periods 0 and 1 and window 1
+        // starting at period 2, period 2 leads to 1 and period 1 leads to 0.
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex =
+                    getPreviousWindowIndex(windowIndex, shuffleModeEnabled, repeatMode);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     public int getNextWindowIndex(
@@ -187,15 +209,26 @@
     public int getPreviousWindowIndex(
             int windowIndex,
             int repeatMode) {
+        // Walks the unshuffled order; the three-argument form below holds the rules.
+        return getPreviousWindowIndex(windowIndex, /* shuffleModeEnabled= */ false, repeatMode);
+    }
+
+    public int getPreviousWindowIndex(
+            int windowIndex,
+            boolean shuffleModeEnabled,
+            int repeatMode) {
+        // Mirrors getNextWindowIndex. With three windows and index 0: mode 0 gives -1, mode 1
+        // gives 0, mode 2 gives 2. Any other mode calls StateChecks.fail and returns 0 if that
+        // call returns.
         switch (repeatMode) {
             case 0:
-                return windowIndex == getFirstWindowIndex(false) ? -1
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1
                         : (windowIndex - 1);
             case 1:
                 return windowIndex;
             case 2:
-                return windowIndex == getFirstWindowIndex(false)
-                        ? getLastWindowIndex(false)
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+                        ? getLastWindowIndex(shuffleModeEnabled)
                         : (windowIndex - 1);
             default:
                 StateChecks.fail();
@@ -205,6 +238,28 @@
 
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    public final boolean isFirstPeriod(
+            int periodIndex,
+            TimelineWindow period,
+            Window window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        // True exactly when stepping back under these modes has nowhere to go.
+        return getPreviousPeriodIndex(
+                periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    public final boolean isLastPeriod(
+            int periodIndex,
+            TimelineWindow period,
+            Window window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        // True exactly when stepping forward under these modes has nowhere to go.
+        return getNextPeriodIndex(
+                periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public int getWindowCount() {
